The report preview always shows pages at one fixed display width, so small print can't be enlarged and a whole page can't be shrunk to fit a small window. Users need a zoom choice next to the page counter, with a handful of percentage steps and 100% as the default. Changing it should resize the displayed page at once, on any page, without re-rendering the report.

Right now the page image is sized only by `imageView.setFitWidth(700)` with `setPreserveRatio(true)`. Every page is drawn at one pixel per report unit and then scaled to 700 pixels wide. The toolbar's right-hand box holds just the backward button, the page counter and the forward button. Nothing lets the user change that 700. The cause is simply that the display width is a constant set once in the constructor.

I want a `ChoiceBox<Integer>` of percentages: 50, 75, 100, 125, 150 and 200. It shows as "100%" and so on through a `StringConverter`, the same way the printer box uses one. It starts on 100. A value listener sets the fit width to 700 times the percentage over 100. That way 100% keeps exactly today's look. Scaling the `ImageView` rather than the `BufferedImage` in `showPage` is the cheaper choice. Re-running the Graphics2D exporter would be needed for sharper large zooms, but then every zoom step would re-render the page. Zoom would also become tied to `jasperPrint` being set. With fit-width scaling, the zoom setting survives page changes for free, because `showPage` only swaps the image and the fit width stays put. It also works before any report is loaded. A free-text zoom field would need parsing and bounds. A fixed list avoids both.

The box goes at the front of the right-hand toolbar group, with a vertical separator before the backward button, matching the separator style on the left side. I give it equal min, max and preferred widths of 80, as the printer box and counter do, so the navigation buttons don't shift. The listener needs `ChangeListener` and `ObservableValue` imports. I keep the file's anonymous-class style rather than a lambda. The listener ignores a null value, so clearing the selection leaves the current width alone. `fromString` strips the percent sign and parses the rest. The scroll pane already has `setFitToWidth(true)` and the stack pane is aligned `TOP_CENTER`. So pages narrower than the viewport stay centred, and wider ones scroll horizontally. The comment about the 700 width needs to say it applies at 100%.

Take a 595 by 842 page. It renders as 596 by 843 and today always displays at about 700 by 990. With the new box on 100% it is the same. At 150% the fit width becomes 1050 and the height about 1485. At 50% it is 350 wide and about 495 high. The rendered image is untouched, so a two-page report of 200-unit-wide pages still gives an image width of 201. The counter still reads "1 of 2" and then "2 of 2" as the buttons move through it.

A test should check that the zoom starts at 100 with a fit width of 700. After choosing 150 the fit width should be 1050. It should stay 1050 after `forwardButton.fire()` moves to page 2. The image's own width should be unchanged throughout.

@@ -16,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -233,17 +235,46 @@
 		leftHBox.setSpacing(10);
 		leftHBox.getChildren().addAll(printButton, printers, new Separator(Orientation.VERTICAL), saveToPDFButton);
 
+		// Zoom ChoiceBox, in percent of the 700-pixel base display width.
+		ChoiceBox<Integer> zoomChoice = new ChoiceBox<>();
+		zoomChoice.setMaxWidth(80);
+		zoomChoice.setMinWidth(80);
+		zoomChoice.setPrefWidth(80);
+		zoomChoice.getItems().addAll(50, 75, 100, 125, 150, 200);
+		zoomChoice.setConverter(new StringConverter<Integer>() {
+
+			@Override
+			public String toString(Integer t) {
+				return t + "%";
+			}
+
+			@Override
+			public Integer fromString(String string) {
+				return Integer.valueOf(string.replace("%", "").trim());
+			}
+		});
+		zoomChoice.getSelectionModel().select(Integer.valueOf(100));
+		zoomChoice.valueProperty().addListener(new ChangeListener<Integer>() {
+			@Override
+			public void changed(ObservableValue<? extends Integer> ov, Integer oldValue, Integer newValue) {
+				// Only the display size changes; the rendered page image is kept as it is.
+				if (newValue != null) {
+					imageView.setFitWidth(700 * newValue / 100.0);
+				}
+			}
+		});
+
 		HBox rightHBox = new HBox();
 		rightHBox.setAlignment(Pos.CENTER);
 		rightHBox.setSpacing(10);
-		rightHBox.getChildren().addAll(backwardButton, pagesLabel, forwardButton);
+		rightHBox.getChildren().addAll(zoomChoice, new Separator(Orientation.VERTICAL), backwardButton, pagesLabel, forwardButton);
 
 		toolbarBorderPane.setLeft(leftHBox);
 		toolbarBorderPane.setRight(rightHBox);
 
 
-		// Pages are shown 700 wide with aspect kept; a 595 by 842 page renders as 596 by 843 and
-		// displays at about 700 by 990.
+		// At 100% zoom pages are shown 700 wide with aspect kept; a 595 by 842 page renders as
+		// 596 by 843 and displays at about 700 by 990.
 		imageView.setFitWidth(700);
 		imageView.setPreserveRatio(true);
 		stkPane.setAlignment(Pos.TOP_CENTER);
